The team member menu ignores which row is selected. When the local player selects their own row, a captain is still offered "聊天" (chat) and "踢人" (kick), and an ordinary member is still offered "聊天". None of these makes sense against yourself, so the menu holds dead entries.

When the player's own row is selected, the menu should offer only what applies to them: "解散队伍" (disband) for a captain and "离队" (leave) for a member. For any other row, and when no member row is selected, the menu stays as it is today.

Today popList builds its menu from the captain flag alone. isCaptain is worked out once in init by comparing ActorManager.mc.s_MC.id with the captain id from parameter 1. After that, popList offers "聊天", "踢人", "解散队伍" with events 16544, 16215, 16216 to a captain, and "聊天", "离队" with 16544, 16217 to a member. The list row under the cursor never enters into it. Whichever member is highlighted, the same array comes up.

That is a real gap because the list always contains the local player. The members are decoded straight from the message, and the local player is one of them. So the player can select their own name and press Enter, or the left soft key, and be offered a chat with themselves or, as captain, a kick of themselves. Those actions are at best ignored further down the line. The handler probably reads the target through getSeleActorId, as the UI dispatcher does, so it would receive the player's own id. The menu should not present them.

The wanted behaviour depends on two facts: is the local player captain, and is the selected row theirs. That gives four menus. A captain on their own row gets only "解散队伍". A captain on another row keeps the full three entries. A member on their own row gets only "离队". A member on another row keeps "聊天" and "离队". Disband and leave are the only team actions that concern the player personally, so they are exactly what survives on the self row.

To detect the self row I reuse what the file already has. getSeleActorId returns the id of the Actor behind the selected option of a selected ListOption, or -1. I compare it with ActorManager.mc.s_MC.id, the same expression init already compares with captainId. I do this in a small private helper that treats -1 as "not self". That way a frame whose focus sits on a button, or a list whose selected option carries no Actor, falls back to the menu of today.

I considered working out the self id once in init and storing it in a field next to isCaptain. I chose not to. I would have to commit to the type of s_MC.id as a field type, and the existing code only ever compares it with an int. Reading it at the moment the menu opens also keeps the check current if the frame outlives a change of the local actor. The cost is one comparison per menu opening, which is nothing.

The label and event literals will now appear in more than one branch. The chat label and 16544 already appear twice today, and with self-row variants disband and leave each appear twice as well. So I pull the four labels and four event numbers into private static final constants at the top of the class. The escaped strings stay character for character the same. The event numbers stay 16544, 16215, 16216 and 16217. These ids are what the rest of the UI dispatches on, so none of them may change. Only where they are spelled out moves.

I move the menu choice out of popList into two private methods, one returning the labels and one returning the events. Both branch on isCaptain and on the self flag the same way, so index i of the label array always matches index i of the event array. I thought about returning a single paired structure. Keeping two parallel arrays matches what List.createDefList already takes, and it keeps the calling code in popList identical in shape to today's. popList still checks isFocus, still positions the menu at left-bottom for the soft key and center for Enter, still adds it through UIManager.addFrame, and still returns true only when it opened something.

Take captain id 8001, a local player 8001, and members 8001 and 8003. If the player selects row 8003 and presses Enter, today's code and the new code both show "聊天", "踢人", "解散队伍" with events 16544, 16215, 16216, centered. If the player selects row 8001, today's code shows the same three entries. The new code shows a single entry, "解散队伍", with event 16216.

Now the reverse: local player 8003 in the same team, not captain. Selecting row 8001 gives "聊天", "离队" before and after. Selecting row 8003 gives "聊天", "离队" today and only "离队" with 16217 afterwards.

A one-member team, a captain alone, is an edge case worth checking. The only row is the player's own, so the list menu reduces to disbanding. That is the only sensible action there anyway. If the focus is on the refresh or layer button instead of the list, getSeleActorId gives -1. Through the left command or enter(), the menu then stays the full one it is today, so nothing changes for those paths. keyEvent only calls popList when the selected component is the ListOption, and that path now benefits from the self check directly.

getSeleActorId keeps its name, signature and behaviour. The UI dispatcher casts to this frame to call it, and a social test waits for it to report 8003, so those uses are unaffected. The constructor, init's layout and the public init used by the response handler to refresh the list are untouched apart from comments.

Two comments become inaccurate and need mending. The file header says the captain flag decides the entries popList offers; it now decides them together with whether the selected row is the player's own. The comment where isCaptain is assigned says the flag decides the menu entries in popList; it gets the same qualification. The "same index" comment on the events now belongs in the events helper, where the pairing is made.

A test should pin down the four cases: captain-self, captain-other, member-self and member-other. In each case it selects a row and checks the texts and events of the opened list. It should also cover the fallback when the focused component is not the list. The arrays are built by private methods, so the test would probably observe the List frame that UIManager receives, using the existing social test's style of selecting a member and waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's team as a selectable member list decoded from a message, and opens an action
  * menu for it. init reads the captain id and the member triples, records whether the local player
- * is captain, and lays out components top-down by advancing offY. The captain flag later decides
- * the entries popList offers; enter, the left command and the Enter key on the list all open it.
+ * is captain, and lays out components top-down by advancing offY. The captain flag, together with
+ * whether the selected row is the local player's own, later decides the entries popList offers;
+ * enter, the left command and the Enter key on the list all open it.
  */
 package com.valnorio.ui.frame;
 
@@ -24,6 +25,26 @@
  * 我的队伍
  */
 public class TeamFrame extends Frame {
+
+	/** 聊天 */
+	private static final String TEXT_CHAT = "\u804a\u5929";
+
+	/** 踢人 */
+	private static final String TEXT_KICK = "\u8e22\u4eba";
+
+	/** 解散队伍 */
+	private static final String TEXT_DISBAND = "\u89e3\u6563\u961f\u4f0d";
+
+	/** 离队 */
+	private static final String TEXT_LEAVE = "\u79bb\u961f";
+
+	private static final int EVENT_CHAT = 16544;
+
+	private static final int EVENT_KICK = 16215;
+
+	private static final int EVENT_DISBAND = 16216;
+
+	private static final int EVENT_LEAVE = 16217;
 
 	private ListOption playerList;
 
@@ -64,8 +85,8 @@
 			actor.isCaptain = (actor.id == captainId) ? 1 : 0;
 			actors[i] = actor;
 		}
-		// True when the s_MC id equals the captain id; this decides the extra button below and the
-		// menu entries in popList.
+		// True when the s_MC id equals the captain id; this decides the extra button below and,
+		// together with whether the selected row is the player's own, the menu entries in popList.
 		isCaptain = ActorManager.mc.s_MC.id == captainId;
 		int listW = getWidth() - (offX << 1);
 		// The list is exactly as tall as its members at the default row height of style 12.
@@ -137,19 +158,10 @@
 	public boolean popList(boolean isSoft) {
 		boolean z = false;
 		if (isFocus()) {
-			String[] texts;
-			int[] events;
-			if (isCaptain) {
-				texts = new String[] { "\u804a\u5929", "\u8e22\u4eba",
-						"\u89e3\u6563\u961f\u4f0d" };
-				// Each event sits at the same index as its label in texts.
-				events = new int[] { 16544,
-						16215, 16216 };
-			} else {
-				texts = new String[] { "\u804a\u5929", "\u79bb\u961f" };
-				events = new int[] { 16544,
-						16217 };
-			}
+			// On the player's own row only the actions that concern the player are offered.
+			boolean self = isSelfSelected();
+			String[] texts = getMenuTexts(self);
+			int[] events = getMenuEvents(self);
 			List list = List.createDefList(texts, events);
 			// The soft-key path anchors the menu at the left bottom; the Enter key path centers
 			// it.
@@ -183,4 +195,56 @@
 		}
 		return z;
 	}
+
+	/**
+	 * 被选择的成员是否是自己
+	 */
+	private boolean isSelfSelected() {
+		// -1 means no member row is selected, which is never the player's own row.
+		int id = getSeleActorId();
+		return id != -1 && id == ActorManager.mc.s_MC.id;
+	}
+
+	/**
+	 * 菜单的文字
+	 */
+	private String[] getMenuTexts(boolean self) {
+		String[] texts;
+		if (isCaptain) {
+			if (self) {
+				texts = new String[] { TEXT_DISBAND };
+			} else {
+				texts = new String[] { TEXT_CHAT, TEXT_KICK, TEXT_DISBAND };
+			}
+		} else {
+			if (self) {
+				texts = new String[] { TEXT_LEAVE };
+			} else {
+				texts = new String[] { TEXT_CHAT, TEXT_LEAVE };
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * 菜单的事件
+	 */
+	private int[] getMenuEvents(boolean self) {
+		// Each event sits at the same index as its label in getMenuTexts.
+		int[] events;
+		if (isCaptain) {
+			if (self) {
+				events = new int[] { EVENT_DISBAND };
+			} else {
+				events = new int[] { EVENT_CHAT, EVENT_KICK, EVENT_DISBAND };
+			}
+		} else {
+			if (self) {
+				events = new int[] { EVENT_LEAVE };
+			} else {
+				events = new int[] { EVENT_CHAT, EVENT_LEAVE };
+			}
+		}
+		return events;
+	}
 }
